The checked-out listing comes back in whatever order the database returns the rows. The select ends with its filter conditions and has no ordering, so on a workarea with many checkouts the table is hard to scan. A file written with "> file" also gets its identifier pairs in no useful order. Users want to ask for a sorted listing with a -srt option. A value of name, or no value, should sort by object path. A value of date should sort by change date, and user by who changed the version. Any other value should be reported as a usage error.

Today exec builds one select against SDD_OBJECT_VERSIONS. Its first column is the irid/ivid pair, its second the object path from jr_name.get_path, and then come whichever optional columns the flags ask for. The statement ends after the last filter condition: the name test, then, for a folder scope, the folder_reference condition or the hierarchical subquery. No order by clause is ever appended. The rows therefore arrive from SQLCommand.getRows in whatever order the optimizer produces. That order can change with the folder joins and the connect by subquery, so two runs of the same command may list the same checkouts differently.

That makes the output awkward for the command's own job. People scan the table to see what they have checked out. With redirection they feed the pairs file somewhere else. An unordered list is hard to read in both cases, and hard to compare between runs. The display loop prints rows in the order of coVector and writes the pairs in that same order. Sorting has to happen in the query, because nothing later reorders anything.

I want one option, -srt, whose value picks the key. The values are name (or an empty value) for the path, date for the change date, and user for the changer. This follows how -o already works, where the value carries the meaning and an empty value has its own meaning. It is also simpler than three separate flags that would need a rule for when several are given together. I compare the values with equalsIgnoreCase, so "Date" and "DATE" work too. A value outside the three is thrown as error 14001, the usage error the method already raises for a bad argument count. I would rather not invent a new message code that may have no resource text behind it.

The path sort appends " order by 2". Ordering by position refers to the path expression without repeating the jr_name.get_path call and its file separator literal. It also avoids the localized, quoted column alias, which could hold any characters. Column 2 is always the path, because every optional column is appended after it. The date and user sorts order by the same NVL expressions the -c and -o columns display, NVL(va.date_changed,va.date_created) and NVL(va.changed_by,va.created_by). That way a sort by date matches what the date column would show. Both use the path as a second key, so ties come out in a stable, readable order.

The date and user expressions come from SDD_VERSION_ASSOCIATIONS. That table is joined only when filterByUser, showUser, showDate or showNotes is set. The comment there already warns that the from-clause test and the where-clause test must stay in step. So sortByDate and sortByUser go into both conditions, and I update that comment to name the sort options. If only one test changed, the query would either reference va without joining it or join it without the to_ivid and edge_kind predicates. The second case would produce a cross product.

Joining va has a side effect I should state plainly. With the join, a checked-out version appears only where an association row with edge_kind L or C points at it, and once per such row. That is exactly what happens today when -c or -nt is given. So sorting by date or user probably narrows or multiplies rows in the same way those columns already do. The name sort does not join va, so its row set is identical to the unsorted listing.

The order by has to be the last thing in the statement. I therefore append it after the folder block, just before the argument count and redirection handling. At that point the recursive subquery has closed its parenthesis, so the order by applies to the outer select and not to the subquery. Putting it there also means nothing else appends conditions after it.

Parsing belongs next to the other option handling, after the -o block and before the pattern argument is read. A bad -srt value then fails before any path resolution or SQL building, in the same place as bad -wa, -br or -o values. The throw lands in the existing catch, which sets ret_code to -1 and calls reportError. The finally block still restores the workarea, and header printing is still switched back afterwards.

As an example, take a workarea with checkouts of \A\B and \A\C, where \A\C was changed after \A\B. Suppose the database happens to return \A\C first. Under the present lines "lscheckout" prints \A\C then \A\B, and so does "lscheckout -srt". The -srt option is probably either rejected or ignored by the option handling in BaseCommand today, but the query ignores it either way. Under the new lines "lscheckout -srt" and "lscheckout -srt name" print \A\B then \A\C, with the count line still reading 2. "lscheckout -srt date" orders by change date, so \A\B comes first there too. "lscheckout -srt size" fails with error 14001 and returns -1.

With redirection, "lscheckout -srt name * > out.txt" writes the pairs in path order. The loop writes each pair as it prints the row, so the file follows the sorted order with no extra work. The header handling is untouched. The two header rows come from getRows before the data and are skipped or printed exactly as before, so the row count, which subtracts 2 when rows exist, stays correct.

I also update the header comment of the file so it says the listing can be ordered. I do not touch the setParameters call in the constructor. I read its numeric arguments as argument limits that BaseCommand interprets, and an option with a value probably needs no change there, though that still has to be checked against how BaseCommand counts options. Callers construct the command with no arguments and go through exec, so nothing they rely on changes. Without -srt the generated SQL is byte for byte what it is now.

A test should pin down several things. Without -srt the statement has no order by. Name or an empty value gives " order by 2" and no va join. Date and user each add the va table together with the to_ivid and edge_kind predicates. The order by follows the closing parenthesis of the recursive folder subquery. An unknown value returns -1 and still restores the context workarea. A redirected run should write its pairs file in the displayed order.

@@ -1,7 +1,8 @@
 /*
  * Lists the checked-out object versions in the current or a chosen workarea as a table, optionally
- * narrowed by folder path, name pattern, branch and user, and optionally copies each listed
- * version's identifier pair into a file. exec first resolves the option values against the
+ * narrowed by folder path, name pattern, branch and user, optionally ordered by path, change date
+ * or user, and optionally copies each listed version's identifier pair into a file, in the listed
+ * order. exec first resolves the option values against the
  * repository, then builds one SQL select whose columns, joined tables and conditions follow the
  * options, passes it to SQLCommand.getRows and prints the returned rows followed by a count. The
  * workarea context and the header-printing preference on prefs are shared session state: exec
@@ -96,6 +97,8 @@
         boolean showDate = cmdProps.containsOptKey("c");
         boolean showNotes = cmdProps.containsOptKey("nt");
         boolean m_bNoHeaders = cmdProps.containsOptKey("nh");
+        // -srt orders the listing; its value picks the sort key and an empty value means by path.
+        boolean hasSortOpt = cmdProps.containsOptKey("srt");
         // Set only when this call turned header printing off, so a session that already had
         // headers off keeps them off afterwards.
         boolean m_bSwitchHeadersBack = false;
@@ -105,6 +108,10 @@
         boolean rootFol = false;
         boolean wcMatch = false;
         boolean matchAll = false;
+        boolean sortByName = false;
+        boolean sortByDate = false;
+        boolean sortByUser = false;
+        String sortKey = "";
         StringBuffer sqlStr = null;
         BufferedWriter fileOut = null;
         // Closed in the finally block whatever the outcome.
@@ -188,6 +195,31 @@
                             throw error(this, "14027", new String[] {inputUser});
                         }
                         filterByUser = true;
+                    }
+                }
+
+                // order the listing if it is requested
+                if (hasSortOpt)
+                {
+                    // The value names the sort key: name (also the empty value) orders by the
+                    // object path, date by the change date and user by the changer, the last two
+                    // with the path as the second key; anything else is usage error 14001.
+                    sortKey = cmdProps.getOptProperty("srt");
+                    if (sortKey == null || sortKey.equals("") || sortKey.equalsIgnoreCase("name"))
+                    {
+                        sortByName = true;
+                    }
+                    else if (sortKey.equalsIgnoreCase("date"))
+                    {
+                        sortByDate = true;
+                    }
+                    else if (sortKey.equalsIgnoreCase("user"))
+                    {
+                        sortByUser = true;
+                    }
+                    else
+                    {
+                        throw error(this, "14001");
                     }
                 }
 
@@ -353,10 +385,10 @@
                     }
                 }
 
-                // The version association table is needed for the user filter and for the user,
-                // date and notes columns; the same condition adds the join predicates further
-                // down, so the two tests must stay in step.
-                if (filterByUser || showUser || showDate || showNotes)
+                // The version association table is needed for the user filter, for the user,
+                // date and notes columns and for sorting by date or user; the same condition adds
+                // the join predicates further down, so the two tests must stay in step.
+                if (filterByUser || showUser || showDate || showNotes || sortByDate || sortByUser)
                 {
                     sqlStr.append("    ,SDD_VERSION_ASSOCIATIONS va");
                 }
@@ -371,7 +403,7 @@
                     sqlStr.append(new StringBuffer().append("  and ov.branch_id=").append(branchIrid).toString());
                 }
 
-                if (filterByUser || showUser || showDate || showNotes)
+                if (filterByUser || showUser || showDate || showNotes || sortByDate || sortByUser)
                 {
                     sqlStr.append("  and va.to_ivid=ov.ivid");
                     sqlStr.append("  and va.edge_kind in ('L','C')");
@@ -428,6 +460,22 @@
                         sqlStr.append(" connect by sub.folder_reference=prior sub.member_object");
                         sqlStr.append(new StringBuffer().append(" start with sub.folder_reference=").append(folder_irid).append(")").toString());
                     }
+                }
+
+                // The order by must come last, after any folder subquery has been closed; without
+                // -srt none is added and the rows come back in whatever order the database uses.
+                // Column 2 is always the object path.
+                if (sortByName)
+                {
+                    sqlStr.append(" order by 2");
+                }
+                else if (sortByDate)
+                {
+                    sqlStr.append(" order by NVL(va.date_changed,va.date_created),2");
+                }
+                else if (sortByUser)
+                {
+                    sqlStr.append(" order by NVL(va.changed_by,va.created_by),2");
                 }
 
                 if (argCount == 0)
